Moving to a page always plays the scroll animation: snapToScreen slides there over up to 400 ms. Code that resets the pager, such as sending the expression panel back to its first page, needs a way to jump to a page at once, without the animation.

Today the only way to move to a page from code is snapToScreen. It clamps the index to the valid pages and computes dx from the current scrollX. If dx is not zero, it starts a Scroller animation that lasts Math.min(Math.abs(dx), 400) milliseconds. Only after that does it set currentScreen and tell the listener. The expression panel calls snapToScreen(0) to reset itself to the first page. So every reset from a later page visibly slides back across the pages, even when the panel is just being shown again and the user never watched the old page. With width 720 on page 2, snapToScreen(0) gives dx -1440 and a 400 ms slide.

I want a public counterpart that lands on the page immediately. The clamping, the currentScreen update and the listener call must stay identical between the two paths, so I am moving the body into one private helper that takes an animate flag. snapToScreen keeps its name and behaviour and just passes true. This is safer than copying the clamp and notify logic into a second method, where the two copies could drift apart. It is also safer than giving snapToScreen a boolean parameter, because the existing one-argument call has to keep compiling unchanged.

On the immediate path, any running snap animation has to be aborted first. Otherwise computeScroll would keep calling scrollTo with the scroller's positions and drag the view away again. After aborting, a plain scrollTo(whichScreen * width, 0) is enough. If the view has not been laid out yet, width is 0 and the jump scrolls to 0. onLayout then restores currentScreen * width, so the requested page still ends up in view. The listener fires on both paths, as it already does even when no scroll is needed. The header comment that describes how pages are reached needs a sentence about the jump.

As an example, take width 720, scrollX 0 and three pages. setCurrentScreen(2) aborts nothing, scrolls straight to 1440, sets currentScreen to 2 and reports (3, 2). snapToScreen(2) still starts a 400 ms scroll of dx 1440. setCurrentScreen(5) clamps to page 2 just as snapToScreen does. A test should check that scrollX equals the target right after the call, that the scroller is finished, and that the listener received the clamped index.

@@ -2,8 +2,9 @@
  * Lays children side by side, each one page wide, and moves between them by scrolling this view
  * horizontally. onInterceptTouchEvent takes over horizontal drags, onTouchEvent follows the finger
  * and on release picks a page from fling velocity or position, and snapToScreen animates there
- * through the Scroller that computeScroll advances frame by frame. currentScreen is the shared
- * page index that onLayout restores and the listener reports.
+ * through the Scroller that computeScroll advances frame by frame, while setCurrentScreen jumps
+ * to a page at once without animating. currentScreen is the shared page index that onLayout
+ * restores and the listener reports.
  */
 package com.garnonia.mo.client.im.ui.view;
 
@@ -88,16 +89,35 @@
 	 * 滚动到指定页
 	 */
 	public void snapToScreen(int whichScreen) {
+		moveToScreen(whichScreen, true);
+	}
+
+	/**
+	 * 直接跳到指定页，不播放滚动动画
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		moveToScreen(whichScreen, false);
+	}
+
+	private void moveToScreen(int whichScreen, boolean animate) {
 		int count = getChildCount();
 		// Clamps to valid pages; with no children count - 1 is -1 and the result is page 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
 		int width = getWidth();
-		int dx = whichScreen * width - getScrollX();
-		if (dx != 0) {
-			// Duration equals the distance in milliseconds, capped at 400: width 720, scrollX 900,
-			// page 1 gives dx -180 and 180 ms.
-			scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
-			invalidate();
+		if (!animate) {
+			// A running snap is stopped so computeScroll does not pull the view away again.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(whichScreen * width, 0);
+		} else {
+			int dx = whichScreen * width - getScrollX();
+			if (dx != 0) {
+				// Duration equals the distance in milliseconds, capped at 400: width 720, scrollX 900,
+				// page 1 gives dx -180 and 180 ms.
+				scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
+				invalidate();
+			}
 		}
 		currentScreen = whichScreen;
 		// The listener is told even when no scroll was needed.
